When the log is filtered, an ordinary commit can show up as a merge. If its parent is a merge that did not match, the commit is linked to a matching entry on each side of that merge, even when one of those entries already descends from the other. The graph then draws a second line that says nothing new and hides the real shape of the history. A filtered commit should not be linked to an ancestor that another of its linked ancestors already leads to. Links to a commit's own real parents must stay.

At the end of a walk, setListener goes over the copies and links each one to everything nearestMatches returns for its id. The only check before addParent is whether the copy already has that parent node. So whatever the search returns becomes a line in the graph, and the result is only as good as the search's idea of nearest.

That idea is weaker than the class comment suggests. The comment on nearestMatches describes the matching ancestors reached without passing another matching one, which is a statement about a single way through the history. Where the ways part at a merge that did not match, one of them can arrive at an old entry directly while the other passes a newer matching entry first. Both entries are returned, although the newer one descends from the older. No later step compares the matches with each other.

Take a commit C whose only parent is M, a merge that does not match. M has parents X and Y, both matching, and Y has X as its parent. This is the usual shape when a branch is merged without fast-forward. At present the search for C gives X and Y, so the copy of C gets two parents and looks like a merge. Y itself is linked to X, so the line from C to X repeats what the chain C, Y, X already says.

The remedy is to ask, for each copy, which of its matches can be reached from another of its matches, and to leave those out. I could walk the full parent ids for this, but the nearest links of all copies already form a smaller graph with the same reachability between matches. Any way from one match to another breaks into stretches that run only through entries that did not match, and each stretch is one such link. So I collect nearestMatches for every copy first, and then search only over those lists. When the filter matches few entries, that graph is far smaller than the walked history.

One search per commit is enough. I start from all its matches together and follow their links; since history has no cycles, a match that turns up on the way must be an ancestor of some other match. In the example the links are C to X and Y, Y to X, and X to nothing. The queue starts with X and Y. X leads nowhere, Y leads to X, so X is redundant and the copy of C is linked to Y alone. The remaining matches keep their order, because the linking loop still runs through the same list and only skips some of it.

A commit's own parents need different treatment. If C is itself a matching merge with parents X and Y, the link to X is equally derivable from Y, but it is a fact about C and not a product of the filter. Dropping it would make a real merge look like an ordinary commit. I therefore take the ids in parentsById for that commit out of the candidates before searching. In this case no candidates remain, the loop does not run, and both parents stay linked as they are today. An own parent still serves as a starting point, so it can show that a more distant match is redundant.

Unwalked commits follow the same rule. They have no entry in the collected links, so the search reads an empty list for them and stops there. If M leads to an unwalked commit U and to Y, and Y also leads to U, then C is linked only to Y, and Y still carries the link to U that shows the history goes on. If nothing else leads to U, C keeps its link to it.

The search can still cover many links when the matches are truly parallel, because nothing is found that would end it early. I limit this in two ways: a commit with fewer than two matches returns at once, and the loop stops as soon as no candidate is left. Precomputed generation numbers could prune further, but I think they are too much machinery for this problem. The class comment needs to state the new rule, and the one on nearestMatches should say that its results can overlap.

Tests should pin down the unmatched merge above, expecting exactly one parent for C, and the matching merge with the same parents, expecting both. A third should have two unrelated matching entries behind an unmatched merge, where both links must remain in parent order. I would also cover an ancestor several matches down from Y, and the unwalked case with and without a second way to U. The constructor is untouched, so LogTextFilter builds the chain as before; what it will notice is shorter parent lists on some copies.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -13,8 +15,9 @@
 
 /**
  * Publishes copies of the matching entries only. When the walk is done, each copy is linked to
- * its nearest matching ancestors, going through the entries that did not match; an ancestor the
- * walk did not reach is linked as it is, so the graph shows that the history goes on.
+ * its nearest matching ancestors, going through the entries that did not match. An ancestor that
+ * another linked one descends from is left out, unless it is a parent of the commit itself. An
+ * ancestor the walk did not reach is linked as it is, so the graph shows that the history goes on.
  */
 final class FilteredChain implements FilterChain {
     @NotNull
@@ -50,9 +53,17 @@
 
     @Override
     public void setListener(boolean complete, @NotNull Function<CommitId, CommitEntry> resolver) {
+        Map<CommitId, List<CommitId>> links = new HashMap<>();
+        for (CommitId id : copies.keySet()) {
+            links.put(id, nearestMatches(id));
+        }
         for (Map.Entry<CommitId, CommitEntry> entry : copies.entrySet()) {
             CommitEntry copy = entry.getValue();
-            for (CommitId parent : nearestMatches(entry.getKey())) {
+            Set<CommitId> redundant = redundantMatches(entry.getKey(), links);
+            for (CommitId parent : links.get(entry.getKey())) {
+                if (redundant.contains(parent)) {
+                    continue;
+                }
                 CommitEntry parentNode = copies.containsKey(parent) ? copies.get(parent) : resolver.apply(parent);
                 if (!copy.getParents().contains(parentNode)) {
                     copy.addParent(parentNode);
@@ -63,7 +74,8 @@
 
     /**
      * The matching ancestors reached from the commit without passing another matching one, and the
-     * unwalked commits where such a search leaves the walked part, in parent order.
+     * unwalked commits where such a search leaves the walked part, in parent order. One of them can
+     * still descend from another, if more than one way leads to that other.
      */
     @NotNull
     private List<CommitId> nearestMatches(@NotNull CommitId id) {
@@ -83,4 +95,35 @@
         }
         return result;
     }
+
+    /**
+     * Those nearest matches of the commit that another of its nearest matches descends from. The
+     * commit's own parents are never among them, so a matching merge keeps the parents it has.
+     */
+    @NotNull
+    private Set<CommitId> redundantMatches(@NotNull CommitId id, @NotNull Map<CommitId, List<CommitId>> links) {
+        Set<CommitId> redundant = new HashSet<>();
+        List<CommitId> matches = links.get(id);
+        if (matches.size() < 2) {
+            return redundant;
+        }
+        Set<CommitId> candidates = new HashSet<>(matches);
+        for (CommitId parent : parentsById.get(id)) {
+            candidates.remove(parent);
+        }
+        Set<CommitId> seen = new HashSet<>(matches);
+        Deque<CommitId> pending = new ArrayDeque<>(matches);
+        while (!pending.isEmpty() && !candidates.isEmpty()) {
+            // an unwalked commit has no links of its own
+            for (CommitId ancestor : links.getOrDefault(pending.removeFirst(), List.of())) {
+                if (candidates.remove(ancestor)) {
+                    redundant.add(ancestor);
+                }
+                if (seen.add(ancestor)) {
+                    pending.addLast(ancestor);
+                }
+            }
+        }
+        return redundant;
+    }
 }
